The home screen handles its six dashboard tiles as six separate image and text pairs. Every operation on them spells out each tile in turn: looking up and wiring the views, attaching the click listener, setting the typeface and slot tag, clearing them, and routing a 1-based slot number to the right pair through a six-case switch. Changing the tile count, or how a tile is prepared, means editing each copy without missing one. The tiles should be handled uniformly in slot order, while each tile keeps the same views, tags, clearing and filling it has today.

The six tiles are the core of this screen, and the code treats each of them as a special case. InitializeControls finds each image view and attaches dashboardClick to it in two lines per tile. It then finds each text view and sets its typeface and DashboardType tag in three lines per tile. ClearDashboard calls DeActiveDashboard six times with hand-paired arguments. saveData is a switch with one case per slot number, and every case calls ActiveDashboard with the matching pair. Nothing in these blocks differs from tile to tile except the index.

That repetition is the weakness. The pairing of imgDashN with txtDashN is written out in three places, and the mapping from slot N to DashboardType N is written out in a fourth. If a tile were added, or the set-up for a tile changed, every one of those places would need the same edit. A mistake, such as pairing imgDash4 with txtDash5 in one case, would compile without complaint and only show up as a genre label under the wrong speaker.

The fix I want is to give the screen an ordered view of its tiles. I'll keep two arrays, dashImages and dashTexts, indexed from 0 in slot order. Once they exist, clearing is a loop, the per-tile set-up is a loop, and filling a slot is a bounds check followed by an index lookup.

I am keeping the twelve existing fields, imgDash1 to imgDash6 and txtDash1 to txtDash6. They are package-visible, so another class in the same package could rely on them, and the lookups by resource id still need somewhere to land. InitializeControls still assigns each field from findViewById. The only place the pairing is spelled out is then the two array initialisers, and they come straight after those assignments. I considered building the arrays from arrays of resource ids and dropping the per-tile lookups entirely. But then the fields would have to be assigned back from the arrays, which swaps one list of twelve lines for another. Keeping the lookups explicit and looping over everything after them gives the clearest result.

The slot tag on each text view comes from DashboardType.values() at the same index. The enum declares Dashboard1 through Dashboard6 in order, so index 0 gets Dashboard1 and index 5 gets Dashboard6. That is exactly what the six hand-written setTag calls give today. The typeface is still fetched with getTypeface(this) once per text view, as before.

The loop also changes one ordering. Today each image view gets dashboardClick right after its own lookup. Afterwards the listeners are attached in the loop, once all the tile views have been found. The listener holds no state and nothing reads the views in between, so nothing can tell the difference. The contests, events, favourites, profile, station and stop-music wiring stays where it is, and ShowAds still runs at the end.

saveData keeps its signature and its public visibility. It currently takes a 1-based position, and anything outside 1 to 6 falls through the switch and does nothing. The new form checks position >= 1 && position <= dashImages.length and then indexes at position - 1. Because the array length is 6, the accepted range is exactly the old one. Take saveData(3, dash): under the switch, case 3 calls ActiveDashboard(imgDash3, txtDash3, dash). Under the new lines, index 2 holds imgDash3 and txtDash3, so the same call happens. Now take the dashboard listener with a list of eight entries. Positions 7 and 8 matched no case before, and now 7 and 8 both exceed dashImages.length, so they are still dropped. Position 0, which the javadoc calls out, fails the lower bound, so it still changes nothing.

The comments need small wording changes. The listener's note says positions 7 and 8 "match no case in saveData", and the saveData javadoc says such values "match no case". Once the switch is gone that wording is false. I'll reword both to say the positions lie past the six tiles, and leave the behaviour they describe as it is. The InitializeControls javadoc still holds: the text views are still tagged with DashboardType values for tiles 1 to 6, and ShowAds still runs on every call.

One edge case is calling these methods before InitializeControls has run. Today ClearDashboard would already throw in that situation, because DeActiveDashboard dereferences the null fields directly, and the arrays do not change that. saveData is slightly different. A premature call used to pass null views into ActiveDashboard, whose catch swallowed the resulting exception. Now it would fail on the null array before reaching that catch. In practice saveData is only reached from dashboardListner, and that listener only runs after RefreshData. InitializeControls's javadoc already requires it to run before RefreshData. So I don't think that path is reachable. I'll leave it without a guard rather than invent a case the screen never enters.

Calling InitializeControls again, as onResume does when IsNowRegister or IsSettingChange is set, rebuilds both arrays from fresh lookups. The arrays therefore always match the current fields, just as the fields always matched the current layout.

Nothing a caller can observe changes. The same views end up with the same listener, typeface, tag, image resource and text in every path. Clearing still resets all six tiles before a fetch, and a dashboard list still fills tiles from slot 1 upward. The request and result handling in onActivityResult and onCreate is untouched.

For tests, I'd pin down a few things. A list of six dashboards should put each genre on the matching tile and each JSON string on the matching image tag. A list of eight should leave tiles 1 to 6 filled and ignore the rest. An entry with genre id "-1" should leave its tile showing the cleared icon and an empty tag. saveData with 0 or 7 should change nothing. The text views should carry Dashboard1 through Dashboard6 in order after InitializeControls, and again after a second call triggered from onResume.

@@ -68,6 +68,10 @@
 	TextView txtDash5;
 	TextView txtDash6;
 
+	/** The six tiles in slot order, so index 0 is tile 1. Filled by InitializeControls. */
+	private ImageView[] dashImages;
+	private TextView[] dashTexts;
+
 	private GetUserDashboard dashboardService;
 	private LoginService logService;
 	public static DashboardType boardno;
@@ -122,7 +126,7 @@
 				Vector<Dashboard> dashBoards = ((GetUserDashboard) service)
 						.getDashBoardList();
 				// Slot numbers are 1-based, so list index 0 fills tile 1. With eight dashboards,
-				// positions 7 and 8 match no case in saveData and are dropped.
+				// positions 7 and 8 lie past the six tiles and saveData drops them.
 				for (int i = 0; i < dashBoards.size(); i++) {
 					saveData(i + 1, dashBoards.get(i));
 				}
@@ -268,38 +272,32 @@
 		imgProfile = (ImageView) findViewById(R.id.imgProfile);
 		imgProfile.setOnClickListener(profileClick);
 		imgDash1 = (ImageView) findViewById(R.id.imgDash1);
-		imgDash1.setOnClickListener(dashboardClick);
 		imgDash2 = (ImageView) findViewById(R.id.imgDash2);
-		imgDash2.setOnClickListener(dashboardClick);
 		imgDash3 = (ImageView) findViewById(R.id.imgDash3);
-		imgDash3.setOnClickListener(dashboardClick);
 		imgDash4 = (ImageView) findViewById(R.id.imgDash4);
-		imgDash4.setOnClickListener(dashboardClick);
 		imgDash5 = (ImageView) findViewById(R.id.imgDash5);
-		imgDash5.setOnClickListener(dashboardClick);
 		imgDash6 = (ImageView) findViewById(R.id.imgDash6);
-		imgDash6.setOnClickListener(dashboardClick);
 		imgStation = (ImageView) findViewById(R.id.imgStation);
 		imgStation.setOnClickListener(stationClick);
 
 		txtDash1 = (TextView) findViewById(R.id.txtDash1);
-		txtDash1.setTypeface(getTypeface(this));
-		txtDash1.setTag(DashboardType.Dashboard1);
 		txtDash2 = (TextView) findViewById(R.id.txtDash2);
-		txtDash2.setTypeface(getTypeface(this));
-		txtDash2.setTag(DashboardType.Dashboard2);
 		txtDash3 = (TextView) findViewById(R.id.txtDash3);
-		txtDash3.setTypeface(getTypeface(this));
-		txtDash3.setTag(DashboardType.Dashboard3);
 		txtDash4 = (TextView) findViewById(R.id.txtDash4);
-		txtDash4.setTypeface(getTypeface(this));
-		txtDash4.setTag(DashboardType.Dashboard4);
 		txtDash5 = (TextView) findViewById(R.id.txtDash5);
-		txtDash5.setTypeface(getTypeface(this));
-		txtDash5.setTag(DashboardType.Dashboard5);
 		txtDash6 = (TextView) findViewById(R.id.txtDash6);
-		txtDash6.setTypeface(getTypeface(this));
-		txtDash6.setTag(DashboardType.Dashboard6);
+
+		dashImages = new ImageView[] { imgDash1, imgDash2, imgDash3, imgDash4,
+				imgDash5, imgDash6 };
+		dashTexts = new TextView[] { txtDash1, txtDash2, txtDash3, txtDash4,
+				txtDash5, txtDash6 };
+		// DashboardType declares Dashboard1 to Dashboard6 in slot order.
+		DashboardType[] types = DashboardType.values();
+		for (int i = 0; i < dashImages.length; i++) {
+			dashImages[i].setOnClickListener(dashboardClick);
+			dashTexts[i].setTypeface(getTypeface(this));
+			dashTexts[i].setTag(types[i]);
+		}
 
 		ShowAds("ADV_HOME");
 
@@ -393,12 +391,9 @@
 
 	public void ClearDashboard() {
 
-		DeActiveDashboard(imgDash1, txtDash1);
-		DeActiveDashboard(imgDash2, txtDash2);
-		DeActiveDashboard(imgDash3, txtDash3);
-		DeActiveDashboard(imgDash4, txtDash4);
-		DeActiveDashboard(imgDash5, txtDash5);
-		DeActiveDashboard(imgDash6, txtDash6);
+		for (int i = 0; i < dashImages.length; i++) {
+			DeActiveDashboard(dashImages[i], dashTexts[i]);
+		}
 
 	}
 
@@ -411,33 +406,13 @@
 	}
 
 	/**
-	 * position is 1-based, and values outside 1 to 6, including 0, match no case and change
+	 * position is 1-based, and values outside 1 to 6, including 0, lie past the tiles and change
 	 * nothing.
 	 */
 	public void saveData(int position, Dashboard dash) {
-		switch (position) {
-		case 1:
-			ActiveDashboard(imgDash1, txtDash1, dash);
-			break;
-		case 2:
-			ActiveDashboard(imgDash2, txtDash2, dash);
-			break;
-		case 3:
-			ActiveDashboard(imgDash3, txtDash3, dash);
-
-			break;
-		case 4:
-			ActiveDashboard(imgDash4, txtDash4, dash);
-
-			break;
-		case 5:
-			ActiveDashboard(imgDash5, txtDash5, dash);
-
-			break;
-		case 6:
-			ActiveDashboard(imgDash6, txtDash6, dash);
-
-			break;
+		if (position >= 1 && position <= dashImages.length) {
+			ActiveDashboard(dashImages[position - 1], dashTexts[position - 1],
+					dash);
 		}
 
 	}
